Changes to an app's record can stay in memory and never reach the preferences file. If a change arrives less than three hours after the last write, nothing is saved, and nothing happens later unless another change comes in after the interval. Click counts can be lost that way when the launcher restarts. When a write does happen, every record is put again, even those that have not changed.

Changes held back by the interval should be saved once it ends, without needing another change, and unchanged records should not be rewritten. Forced writes, the three-hour spacing and the stored format stay as they are.

The trouble sits in commitToDisk. It has one condition: either force is set, or the elapsed time since mLastApplyTime is at least UPDATE_TO_DISK_INTERVAL. When neither holds, the method simply returns. Nothing remembers that a caller wanted a write, so whatever is new in mLocalMap depends on some later call arriving after the interval.

That later call is not guaranteed. PredictiveAppProvider updates click counts through updateValue, and IconPalette stores icon color types the same way, so writes are driven by user activity. Someone can open a few apps, put the phone down and have the launcher process restarted before anything else happens. The counts from that session are then gone, although the three hours may have passed long before the restart.

The existing example in the comment shows it well. With the last write at 1h of uptime, a call at 3.5h measures 2.5h, which is below 3h, so nothing is written. If no other call comes, the record is still only in memory at 4h, at 10h and at any time after. With the new behaviour the same call at 3.5h posts a write for 0.5h later, and the record goes out at about 4h on its own.

The start value matters too. mLastApplyTime begins at 0 and is compared with SystemClock.elapsedRealtime, so after a boot the first unforced write has to wait until uptime reaches three hours. I keep that rule, because the spacing is deliberate, but a change made at ten minutes of uptime now leaves a write due 2h50m later instead of leaving nothing at all.

The second weakness is in the loop itself. Each pass goes through every entry of mLocalMap, builds its key, turns it into JSON and calls put on mSharePrefencesStorage. With 150 records and one changed click count, that is 150 puts for one useful one. The storage probably applies each put separately, which would make the waste larger than it looks, and a timer that causes more passes should not multiply it.

For the timer I use a Handler on the main looper with a single Runnable. A repeating job would wake up even when nothing was touched, while this one is posted only when a caller has been turned away. mCommitScheduled keeps it to one pending write: the first call inside the interval fixes the time, and later calls inside the same interval just ride along, because the write reads the map as it stands when it runs.

postDelayed counts uptime, which stops during deep sleep, whereas elapsedRealtime keeps going. The deferred write can therefore come late on a sleeping device, but not meaningfully early, so the spacing holds. I let the Runnable call writeChangedRecords directly instead of going back through the interval check, since a rounding difference of a millisecond between the two clocks should not turn it away and postpone it again.

For finding changed records, the obvious alternative is a set of dirty keys filled by put and updateValue. I don't trust it here. The get method hands out the AppData object held in the map, so a caller can change a record in place without passing through either method, and today such a change still reaches disk with the next full pass. A dirty set would silently lose it. Comparing the JSON with the text last saved catches every change, however it was made.

The price is that each pass still serializes all records. That is the same serialization the present loop does, and it happens no more often than the interval or a forced call allows. Because mSavedRecords is keyed by ComponentKey, the string key is built only for records that are really written. The deferred pass runs on the main thread, which I accept for small records; moving it to a worker would be a separate decision.

Loading has to seed the saved text, otherwise the first pass after every start would rewrite the whole file. loadData therefore stores entry.getValue() next to each record it accepts. Entries it skips are not remembered, so a record whose JSON could not be read gets written normally if the app shows up again. If an older text loads fine but serializes slightly differently now, the comparison fails once, the record is written, and it settles from then on.

Removal is where this could go wrong. onAppsChanged drops the record from mLocalMap and from the preferences straight away. If the remembered text survived that, a reinstalled app whose fresh record serializes to the same JSON would compare as equal and never be written, although the file no longer holds it. So the entry in mSavedRecords has to go together with the other two.

There is now more shared state than one concurrent map, and calls may come from more than one thread, since LauncherModel reports removals and the timer fires on the main thread. I guard the saved texts, the flag and the write pass with mCommitLock, and take the same lock around the removal loop. That also closes a gap in which a write pass already holding an entry could put it back into the preferences just after it was removed. The Runnable checks mCommitScheduled under the lock, so if a forced write cancels it while it is waiting there, it does nothing.

Callers of commitToDisk keep its signature, and force still writes at once; it also cancels the pending write, because everything is then saved. One difference a caller could notice is that records already saved are no longer put again, so if anything else cleared this preferences file while the process runs, the next pass would not refill it. Nothing suggests that happens, but it is worth a check. A process killed before the interval ends still loses its recent changes; closing that would mean giving up the spacing, which I don't want to do here.

Tests should pin the timing first: with a last write at 1h, an unforced call at 3.5h puts nothing, and advancing the main looper by half an hour puts the changed record without any further call. Two calls inside one interval should give one deferred pass, and a forced call in between should leave nothing pending. A second group covers content: one changed record among several gives exactly one put, a record altered through get is still saved, and an app removed and then added back with identical values is written again.

@@ -2,7 +2,9 @@
  * Keeps one AppData record per app component and user in memory, and saves the records as JSON in
  * a shared-preferences file. The constructor loads that file once, so the map is filled before any
  * read. Calls to put and updateValue change the map at once, but they write to disk only through
- * commitToDisk, and only when three hours have passed since the last write. Keys are written as
+ * commitToDisk, at most once every three hours unless forced. A change that comes too early is
+ * written by a timer when the three hours are up, and only records that differ from their saved
+ * JSON are written. Keys are written as
  * "package/class/userSerial" and parsed back on load. When a package is removed and not replaced,
  * its records are dropped from memory and disk, the hidden-app list is pruned and listeners are
  * told.
@@ -11,6 +13,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -66,6 +70,37 @@
     private long mLastApplyTime;
 
     /**
+     * Guards mSavedRecords, mCommitScheduled and mLastApplyTime, and keeps a write pass from
+     * putting back a record that onAppsChanged is removing.
+     */
+    private final Object mCommitLock = new Object();
+
+    /**
+     * The JSON that the preferences hold for each record, as loaded or last written.
+     */
+    private final Map<ComponentKey, String> mSavedRecords = new HashMap<>();
+
+    private final Handler mCommitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mDeferredCommit is posted, so at most one deferred write is pending.
+     */
+    private boolean mCommitScheduled;
+
+    private final Runnable mDeferredCommit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mCommitLock) {
+                // Another write may have cancelled this one while it waited for the lock.
+                if (mCommitScheduled) {
+                    mCommitScheduled = false;
+                    writeChangedRecords();
+                }
+            }
+        }
+    };
+
+    /**
      * The list is created on the first add, so null means no listeners.
      */
     private List<IAppDataChanged> mAppDataChangeds;
@@ -124,6 +159,8 @@
                 continue;
             }
             mLocalMap.put(ck, appData);
+            // Remembered so that the first write does not repeat what is already on disk.
+            mSavedRecords.put(ck, entry.getValue());
         }
     }
 
@@ -148,21 +185,42 @@
     }
 
     /**
-     * Writes every entry in the map, not only the changed ones; force skips the interval check.
-     * Example: last write at 1h uptime, a call at 3.5h writes nothing (2.5h < 3h), and a call at
-     * 4h writes.
+     * Writes the changed records; force skips the interval check. An unforced call inside the
+     * interval writes nothing itself, but makes sure a write is pending for when the interval ends.
+     * Example: last write at 1h uptime, a call at 3.5h (2.5h < 3h) schedules a write 0.5h later,
+     * and a call at 4h writes.
      */
     public void commitToDisk(boolean force) {
-        if (force || SystemClock.elapsedRealtime() - mLastApplyTime >= UPDATE_TO_DISK_INTERVAL) {
-            for (Map.Entry<ComponentKey, AppData> entry : mLocalMap.entrySet()) {
-                String key = componentKeyToString(entry.getKey());
-                String value = appDataToJson(entry.getValue());
-                mSharePrefencesStorage.put(key, value);
-            }
-            // The timestamp is taken after the loop, so the next interval counts from the end of
-            // this write.
-            mLastApplyTime = SystemClock.elapsedRealtime();
-        }
+        synchronized (mCommitLock) {
+            long sinceLastApply = SystemClock.elapsedRealtime() - mLastApplyTime;
+            if (force || sinceLastApply >= UPDATE_TO_DISK_INTERVAL) {
+                mCommitHandler.removeCallbacks(mDeferredCommit);
+                mCommitScheduled = false;
+                writeChangedRecords();
+            } else if (!mCommitScheduled) {
+                mCommitScheduled = true;
+                mCommitHandler.postDelayed(mDeferredCommit, UPDATE_TO_DISK_INTERVAL - sinceLastApply);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mCommitLock held. Records are compared by their JSON, so a change made
+     * directly on an AppData returned by get is found as well.
+     */
+    private void writeChangedRecords() {
+        for (Map.Entry<ComponentKey, AppData> entry : mLocalMap.entrySet()) {
+            ComponentKey ck = entry.getKey();
+            String value = appDataToJson(entry.getValue());
+            if (TextUtils.equals(value, mSavedRecords.get(ck))) {
+                continue;
+            }
+            mSharePrefencesStorage.put(componentKeyToString(ck), value);
+            mSavedRecords.put(ck, value);
+        }
+        // The timestamp is taken after the loop, so the next interval counts from the end of
+        // this write.
+        mLastApplyTime = SystemClock.elapsedRealtime();
     }
 
     public AppData get(ComponentKey ck) {
@@ -235,11 +293,16 @@
                 // Matches both user and package, so every component of the package for that user
                 // goes, and its preference entry is removed at once rather than at the next
                 // commit.
-                for (ComponentKey ck : mLocalMap.keySet()) {
-                    if (ck.user.equals(removeInfo.user) && ck.componentName.getPackageName().equals(removeInfo.packageName)) {
-                        mLocalMap.remove(ck);
-                        Log.d("PredictiveAppProvider", "mLocalMap.remove ck = " + ck);
-                        mSharePrefencesStorage.remove(componentKeyToString(ck));
+                synchronized (mCommitLock) {
+                    for (ComponentKey ck : mLocalMap.keySet()) {
+                        if (ck.user.equals(removeInfo.user) && ck.componentName.getPackageName().equals(removeInfo.packageName)) {
+                            mLocalMap.remove(ck);
+                            Log.d("PredictiveAppProvider", "mLocalMap.remove ck = " + ck);
+                            // Forgotten too, or an equal record after a reinstall would not be
+                            // written.
+                            mSavedRecords.remove(ck);
+                            mSharePrefencesStorage.remove(componentKeyToString(ck));
+                        }
                     }
                 }
             }
@@ -249,7 +312,8 @@
     }
 
     /**
-     * Replaces the whole record; it reaches disk only if the interval has passed.
+     * Replaces the whole record; it reaches disk at once if the interval has passed, and otherwise
+     * when the interval ends.
      */
     public void put(ComponentKey ck, AppData appData) {
         mLocalMap.put(ck, appData);
